In the competences list of the student summary, every competence row always shows a colored code badge followed by a small spacer, even when the competence has no code. A blank code therefore produces an empty colored pill at the start of the row, and the name is pushed to the right for nothing. The notions list already leaves out its chapter code chip when the code is blank. Competence rows should do the same: no badge and no spacer when the code is blank, and the name starts the row.

Inside the competence loop, each row opens a label column. Its first child is a box built from `badgeClip`, which clips to the radius `sectionSpacing` (4). Behind the box comes a background in `defaultColor6`, and after it padding values 5 and 1.5. The box then holds the text of `pronoteSummary.getCompetence().getCode()`. When the box is closed with `p(true)`, a width-7 element from `x1_2.r` follows, and then the competence name. Nothing along that path looks at the code's value, so the badge and the spacer are emitted whatever the code holds.

The notion loop handles the same situation differently. Before it builds the chapter code chip, it calls `kotlin.text.StringsKt.isBlank(pronoteSummary2.getChapter().getCode())`. On the blank branch it records only an empty keyed group (`a0(917463172)` followed by `p(false)`). The chip and its width-7 element exist only on the other branch. So for the same kind of data, a missing code, the two sections of one card behave differently.

For a competence whose code is the empty string, the present code still lays out the badge box. That box has horizontal padding 5 and vertical padding 1.5 and is filled with `a0_2.b` in default-color mode or with field `h` of the composer's `h1_2.a` value otherwise. The empty text in it gives it no width of its own, so what shows is a small colored sliver of padding. The spacer of 7 comes after it, and only then the name. For a code of "C1" the row is the intended badge, spacer and name. The two rows line up differently, and the first one has a meaningless colored mark in it.

What I want is to mirror the notion rule exactly. I read the code once, before anything is emitted for the badge. If it is blank, I record an empty keyed group and go straight to the name. If it is not blank, I open a keyed group and build the badge exactly as today: same clip, same background choice, same padding, same text color and size. Then I close the badge node, emit the width-7 element, and close the group. The keyed groups follow the pattern the file already uses for every conditional piece. Each branch gets its own `a0` key and is closed with `p(false)`, so the slot table sees a stable structure whichever branch runs. Both keys are new and differ from every key already used in this loop.

I considered keeping the badge and writing a placeholder such as a dash into it when the code is blank. That still draws a colored pill that carries no information, and it would again differ from the notion chips. I also considered keeping the box but dropping only the text. That is the present problem again: an empty pill. Another option was to drop the badge but keep the width-7 spacer so names stay aligned across rows. The name does not line up with anything in rows that have a badge anyway, because badge widths vary with the code, so keeping the spacer only adds a leading gap. The notion chip skips its spacer too. Following the existing notion rule is the least surprising choice.

I use `isBlank` and not an emptiness test so that a code made only of spaces is treated as missing as well. That is the same test the notion loop uses, which keeps both sections in agreement on what counts as "no code".

Moving the `getCode()` call ahead of the badge's modifier and node setup changes nothing for non-blank codes. The call has no side effects on the composer, and the value is the same string passed to `ha.b` as before. The color selection for the badge background and the code text keeps its own `a0`/`p(false)` pairs. Those now sit nested inside the new group, which is allowed and is how the percentage group of the notion rows already nests its color choice.

The comment that says the value 4 is reused as the corner radius of each code badge becomes slightly misleading, because blank codes no longer produce a badge. I am rewording it to say the radius applies to each badge that is shown. The comment before the closing `p(true)` currently says the name sits after a width-7 element. That is now true only when a badge is present, so I am rewriting it to say that a blank code leaves the name first in the column. I am also extending the comment on the notion chip to point out that the competence badge follows the same rule, so the two stay linked for whoever touches one of them next.

The group balance needs care. On the shown branch the sequence is `a0(key)`, then the badge node (opened through `d0` and closed with `p(true)`), then the spacer, then `p(false)` for the group. On the blank branch it is `a0(otherKey)` and `p(false)` immediately. Neither branch leaves an extra open group or node, so the later `p(true)` calls that close the label column and the row still pair with the nodes they closed before.

Default-color mode is not special here. The blank check comes before any color is chosen, so a blank code is hidden in both modes. A non-blank code shows the badge with `a0_2.b` background and `a0_2.f` text in default mode, and with fields `h` and `i` of the composer value otherwise, as today. Absent students never reach this loop, and an empty competence list never reaches it either. Neither case changes.

Divider handling in the loop is untouched. The index still advances and the divider still goes before every item but the first. The number of dividers for, say, three competences with codes "", "C2" and "" stays at two. Only the first and third rows lose their badge and spacer.

A test should compose a summary with two competences, one with code "" and one with code "C1", and check the tree. The first row's label column should hold only the name text. The second should hold the badge box containing "C1", the width-7 element and the name. A second case should use a whitespace-only code such as "  " and expect no badge. It is also worth recomposing after switching a competence's code between blank and non-blank. That checks the two keyed groups swap cleanly, without leftover nodes or a composer imbalance error.

Callers are unaffected. The summary constructor keeps its signature, the evaluation screen still builds the content with its high-contrast flag, summary and border color, and kinds 0 and 1 for the chapter level are untouched.

@@ -239,7 +239,7 @@
 						if (!pronostudentPronoteSummary.getCompetences().isEmpty()) {
 							composer3.a0(-1915400132);
 							// This value 4 sets the section's inner spacing and is reused later as
-							// the corner radius of each code badge.
+							// the corner radius of each code badge that is shown (non-blank codes).
 							float sectionSpacing = 4;
 							u.q_2 sectionPolicy = u.p_2.a(u.h_2.h(sectionSpacing), j1.c_2.n, composer3, 6);
 							int sectionHash = Long.hashCode(composer3.T);
@@ -370,53 +370,63 @@
 								v0.r_2.A(density4, composer3, setDensity2);
 								b.p_2.x(stateHashWhatEveryoneScrolls, composer3, setStateHashItself2, composer3, composeNodeInit2);
 								v0.r_2.A(resultModifier, composer3, setModifiers2);
-								t_2 badgeClip = n1.g_2.a(modifierCompanion2, c0.e_2.a(sectionSpacing));
-								long defaultColor6;
-								if (defaults) {
-									composer3.a0(1912106734);
-									composer3.p(false);
-									defaultColor6 = a0_2.b;
-								} else {
-									composer3.a0(1912107931);
-									defaultColor6 = ((f1_2) composer3.j(h1_2.a)).h;
-									composer3.p(false);
-								}
-								// Badge modifier order: clip with radius 4, then background in the
-								// defaults-dependent color, then padding values 5 and 1.5.
-								t_2 badgeModifier = u.b_2.r(o.m_2.d(badgeClip, defaultColor6, n0_2.b), 5, 1.5f);
-								u0_2 boxPolicy = u.l_2.d(j1.c_2.b, false);
-								int stateHashNobodyCares = Long.hashCode(composer3.T);
-								d1.m_2 density5 = composer3.l();
-								t_2 badgeNodeModifier = j1.a_2.c(badgeModifier, composer3);
-								composer3.d0();
-								if (composer3.S) {
-									composer3.k(contentType2);
-								} else {
-									composer3.n0();
-								}
-								v0.r_2.A(boxPolicy, composer3, setMeasurePolicy2);
-								v0.r_2.A(density5, composer3, setDensity2);
-								b.p_2.x(stateHashNobodyCares, composer3, setStateHashItself2, composer3, composeNodeInit2);
-								v0.r_2.A(badgeNodeModifier, composer3, setModifiers2);
 								String code = pronoteSummary.getCompetence().getCode();
-								// The code text uses size 10.5 from a.a_2.H, while the name below
-								// uses 13 from a.a_2.I.
-								long codeSize = a.a_2.H(10.5d);
-								long codeColor;
-								if (defaults) {
-									composer3.a0(-1711131896);
-									composer3.p(false);
-									codeColor = a0_2.f;
-								} else {
-									composer3.a0(-1711130697);
-									codeColor = ((f1_2) composer3.j(h1_2.a)).i;
-									composer3.p(false);
-								}
-								ha.b(code, null, codeColor, codeSize, null, fontWeight3, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
-								// Closes the badge node; the name that follows sits in the label
-								// column after a width-7 element from x1_2.r.
-								composer3.p(true);
-								u.b_2.d(x1_2.r(modifierCompanion2, 7), composer3);
+								// Competence code badge, only when the code is not blank, following
+								// the same rule as the chapter code chip of the notions.
+								if (kotlin.text.StringsKt.isBlank(code)) {
+									composer3.a0(1912093215);
+									composer3.p(false);
+								} else {
+									composer3.a0(1912098410);
+									t_2 badgeClip = n1.g_2.a(modifierCompanion2, c0.e_2.a(sectionSpacing));
+									long defaultColor6;
+									if (defaults) {
+										composer3.a0(1912106734);
+										composer3.p(false);
+										defaultColor6 = a0_2.b;
+									} else {
+										composer3.a0(1912107931);
+										defaultColor6 = ((f1_2) composer3.j(h1_2.a)).h;
+										composer3.p(false);
+									}
+									// Badge modifier order: clip with radius 4, then background in the
+									// defaults-dependent color, then padding values 5 and 1.5.
+									t_2 badgeModifier = u.b_2.r(o.m_2.d(badgeClip, defaultColor6, n0_2.b), 5, 1.5f);
+									u0_2 boxPolicy = u.l_2.d(j1.c_2.b, false);
+									int stateHashNobodyCares = Long.hashCode(composer3.T);
+									d1.m_2 density5 = composer3.l();
+									t_2 badgeNodeModifier = j1.a_2.c(badgeModifier, composer3);
+									composer3.d0();
+									if (composer3.S) {
+										composer3.k(contentType2);
+									} else {
+										composer3.n0();
+									}
+									v0.r_2.A(boxPolicy, composer3, setMeasurePolicy2);
+									v0.r_2.A(density5, composer3, setDensity2);
+									b.p_2.x(stateHashNobodyCares, composer3, setStateHashItself2, composer3, composeNodeInit2);
+									v0.r_2.A(badgeNodeModifier, composer3, setModifiers2);
+									// The code text uses size 10.5 from a.a_2.H, while the name below
+									// uses 13 from a.a_2.I.
+									long codeSize = a.a_2.H(10.5d);
+									long codeColor;
+									if (defaults) {
+										composer3.a0(-1711131896);
+										composer3.p(false);
+										codeColor = a0_2.f;
+									} else {
+										composer3.a0(-1711130697);
+										codeColor = ((f1_2) composer3.j(h1_2.a)).i;
+										composer3.p(false);
+									}
+									ha.b(code, null, codeColor, codeSize, null, fontWeight3, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
+									// Closes the badge node; the name that follows sits in the label
+									// column after a width-7 element from x1_2.r. A blank code skips
+									// both, so the name comes first in the column.
+									composer3.p(true);
+									u.b_2.d(x1_2.r(modifierCompanion2, 7), composer3);
+									composer3.p(false);
+								}
 								String name = pronoteSummary.getCompetence().getName();
 								long nameSize = a.a_2.I(13);
 								long nameColor;
@@ -575,7 +585,8 @@
 								v0.r_2.A(density10, composer3, setDensity3);
 								b.p_2.x(notionLabelHash, composer3, setStateHashItself3, composer3, composeNodeInit3);
 								v0.r_2.A(notionLabelModifier, composer3, setModifiers3);
-								// Chapter code chip, only when the code is not blank
+								// Chapter code chip, only when the code is not blank, the same rule
+								// as the competence code badge above
 								if (kotlin.text.StringsKt.isBlank(pronoteSummary2.getChapter().getCode())) {
 									composer3.a0(917463172);
 									composer3.p(false);
